Each recommended song row has a play button, and the adapter stores the row position as that button's tag, but nothing in the adapter reacts when the button is tapped. A screen using this list cannot learn which song's play button was pressed without reaching into the row views and wiring them up itself. The adapter should let its owner register a callback that reports the tapped row's position and recommended item. Screens that never register one should see exactly today's behaviour, including how taps on the button reach the list row.

getView binds every row from the item's content_song and calls setTag(position) on textViewPlay. The comment above that line says the tag lets code map the button back to an index in mData. Nothing in the adapter sets a click listener on the button or exposes a way to do so. The fragment that owns the list only constructs the adapter with a context and a list, so there is probably no code attaching a handler to the button at all. The tag is prepared but never used, and the list's owner has no clean way to hear about a play tap.

I want a small public callback interface nested in the adapter. Its single method receives the position and the RecommendSongFragment.RecommendItem at that position, plus a setter to register it. Passing the whole item rather than only the SongInfo lets the owner reach anything else on the item, and passing the position keeps the tag's stated purpose.

For the click handling, the code already points the way. The position is written to the button's tag on every bind, so one shared View.OnClickListener held in a final field can serve every row. It reads the tag when the tap happens, so a recycled button that has been rebound to a new position reports the new one. A new anonymous listener per bind, capturing position, would also work, but it allocates on every scroll step and leaves the tag pointless. The shared listener is the approach the existing comment already describes.

One behavioural detail matters. On Android, calling setOnClickListener on a view makes it clickable even when the listener passed is null. A clickable button consumes taps that would otherwise fall through to the list row, which could change how an owner's item-click handling behaves today. So I attach the shared listener only when an owner has actually registered a callback. With no callback, the button is never touched and stays exactly as it is now. I do this in the bind step rather than at inflation, so a callback registered after some rows exist still takes effect on the next bind, for example after notifyDataSetChanged. The shared listener still checks for a null callback, because the owner can clear it after buttons were wired. In that case the tap is simply ignored.

Inside onClick the tag is checked with instanceof Integer before unboxing. The position is checked against mData.size() before the get, and mData itself is checked for null, since the constructor accepts a null list and getCount already allows for it. The bounds check covers a list that shrank between bind and tap without a rebind. A tap then does nothing instead of throwing from the click handler.

Take a list of 5 items with a callback registered. A tap on the play button of the row bound to position 2 currently does nothing in the adapter; the tag simply holds 2. With the change, the callback receives 2 and mData.get(2). If that view is later recycled for position 4, the tag becomes 4 and the same listener reports 4. With no callback registered, the row at position 2 behaves as it does today, since no listener is ever set on its button.

The comment above setTag has to say that the adapter's own click handler reads the tag now, not some unspecified code. The class comment at the top gains a sentence noting that play taps go to an optional listener. Nothing else in getView changes: the cover, tags, HQ flag, names, download styling and divider are bound exactly as before. The constructor signature stays as it is, so the fragment's existing construction keeps compiling.

A test should pin down several things. With a callback set, performClick on a bound row's button delivers that row's position and item. After the row is rebound to another position, a click reports the new position. A button whose tag points past the end of a shrunken list produces no callback. With no callback ever set, the button's clickable state is left as the layout defines it.

@@ -3,7 +3,8 @@
  * tags and a play button. getView inflates item_recommend_song once per recycled view and caches
  * its child views in a ViewHolder kept as the view's tag. Each call then rebinds every visual from
  * the item's content_song SongInfo. Views that only some rows show are switched on or off
- * explicitly, because a recycled row keeps whatever the previous row set.
+ * explicitly, because a recycled row keeps whatever the previous row set. Taps on the play button
+ * are reported to an optional listener with the row's position and item.
  */
 package in.dallanor.karaoke.adapter;
 
@@ -37,10 +38,45 @@
 	 */
 	List<RecommendSongFragment.RecommendItem> mData = new ArrayList<RecommendSongFragment.RecommendItem>();
 
+	/**
+	 * Receives taps on a row's play button.
+	 */
+	public interface OnPlayClickListener {
+		void onPlayClick(int position, RecommendSongFragment.RecommendItem item);
+	}
+
+	private OnPlayClickListener mOnPlayClickListener;
+
+	/**
+	 * Shared by every row; reads the position from the button's tag at tap time.
+	 */
+	private final View.OnClickListener mPlayClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnPlayClickListener == null || mData == null)
+				return;
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer))
+				return;
+			int position = (Integer) tag;
+			if (position < 0 || position >= mData.size())
+				return;
+			mOnPlayClickListener.onPlayClick(position, mData.get(position));
+		}
+	};
+
 	public RecommendSongAdapterNew(Context context, List<RecommendSongFragment.RecommendItem> item_List) {
 		mContext = context;
 		mData = item_List;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Registers the listener for play button taps. Rows bound before this call pick it up on
+	 * their next bind; passing null makes further taps do nothing.
+	 */
+	public void setOnPlayClickListener(OnPlayClickListener listener) {
+		mOnPlayClickListener = listener;
 	}
 
 	@Override
@@ -78,9 +114,12 @@
 
 		SongInfo data = mData.get(position).content_song;
 
-		// The row position is stored as the play button's tag, so code that reads the tag can map
-		// the button back to an index in mData.
+		// The row position is stored as the play button's tag, so the shared click listener can map
+		// the button back to an index in mData. The listener is attached only once an owner has
+		// registered one, so the button's clickable state is left alone otherwise.
 		viewHolder.textViewPlay.setTag(position);
+		if (mOnPlayClickListener != null)
+			viewHolder.textViewPlay.setOnClickListener(mPlayClickListener);
 
 		// Only URLs containing "http" are loaded, with the imageView query appended and a 100x100
 		// target size. Any other value clears the image so a recycled row does not keep the
